The system configuration carries an optional banner with a flag, a text, a show switch and a switch that says whether the user may close it. Nothing in the model combines these fields. Each screen has to work out for itself whether the banner belongs on screen, and the model cannot take into account that the user closed it earlier.

The configuration should answer, for a user with a known set of closed banner flags, which banner to display, if any. It should also say which flags to remember after a close. The JSON keys and existing properties must stay as they are.

The banner part of FetchSystemConfigResponse is pure data today. The response holds a nullable bannerConfig, that object wraps a single bannerNotificationInfo, and the inner object has flag, info, isShow and isPossibleClose. Whether a banner should be on screen depends on all of these together, and also on something the server does not send here, namely whether this user has already closed it.

The callers show that the question matters. MainViewModel keeps a LiveData of BannerNotificationInfo?, MainStateHandler casts a value to the same type, and another place reads the flag from such an object. The flag is probably what the app uses to recognise a closed banner, but I infer that from the name and from the presence of isPossibleClose. It still has to be checked against the code that handles the close.

The four fields interact in ways that are easy to get wrong. The show switch has to win over everything else. A banner without text would only draw an empty strip. A closed banner should stay away, but only as long as the server still allows closing. If the server later sets is_possible_close to false for the same flag, the notice has become mandatory, and an earlier close should no longer hide it. A screen that only tests whether the flag was closed would miss that last case.

I therefore want the rule to live next to the fields it reads. BannerNotificationInfo gets shouldShow, which takes the set of closed flags and requires isShow, a non-blank info and no valid close. The close test is its own function, isClosedIn, because it carries the mandatory rule: it is true only if isPossibleClose is true, the flag is not blank and the set contains the flag.

On the response itself I add bannerToShow, which returns BannerNotificationInfo?. I considered a sealed type with separate cases for no banner, a fixed banner and a closable one. It would repeat what isPossibleClose already says, and the view model already holds a nullable BannerNotificationInfo, so a nullable result can be stored there directly. Null then has a useful second meaning: a banner that is still on screen should be taken down.

The closed flags come in as a plain Set<String> parameter. The model is built from a server response and should not know where the app keeps user state. A set of strings is also easy to persist with the platform's preferences, so the caller needs no conversion. The cost is that each caller has to pass the set, but that keeps the dependency visible and makes the rule testable without a device.

Gson limits how I can write this. As the comment on BannerConfig notes, its usual construction does not run defaults, so a property computed once in an initializer or through a lazy delegate would be left null. Everything I add is therefore a function or a getter without a backing field. That also means Gson sees no new fields, so the JSON mapping does not change, and neither do the constructors or the generated equality of the data classes.

Missing keys need care at two levels. If bannerConfig is absent, the property is null, and its type says so. If the wrapper arrives without banner_notification_info, Gson leaves null in a property whose type claims it is never null. Chaining a safe call after that property would rely on a check that the compiler may consider unnecessary. I prefer to pass the value to a small private extension with a nullable receiver, takeIfShown, where the null test is a real one. It covers both levels at once, and it can sit beside isNormal, which is already a top-level extension.

Take a banner with flag "maintenance", info "Service pause tonight", isShow true and isPossibleClose true, for a user whose closed flags contain "maintenance". Today the response just hands out that object with isShow true, and nothing in it tells a screen that the user has dismissed it. With the new function, bannerToShow(setOf("maintenance")) returns null, while bannerToShow(emptySet()) returns the banner. If the server then sends the same flag with isPossibleClose false, the banner is returned even for the set that contains "maintenance".

The second example is a payload in which bannerConfig is an empty object. Today bannerConfig is non-null and its bannerNotificationInfo holds null, so a screen that goes on to read isShow from it fails with a NullPointerException. With bannerToShow the same payload gives null for every set of closed flags, exactly like a payload with no bannerConfig key.

Closing needs a counterpart, because the rule for remembering has to match the rule for hiding. flagsAfterClosing returns the given set plus the flag if the banner may be closed and has a flag, and otherwise returns the given set as it is. It belongs on BannerNotificationInfo and not on the response, because a newer configuration may have arrived while the old banner was still on screen. The flag to remember is that of the banner the user tapped. The function never modifies the set it receives, which matters if the caller passes a set that it got from preferences.

A closable banner with a blank flag is the awkward case. There is nothing to remember it by, and storing a blank flag would hide every later banner that also lacks one. I let such a banner come back the next time the question is asked, and the comment on flagsAfterClosing says so. A new text under an old flag counts as the same banner and stays closed. That follows from using the flag as the identity, and I document it on the property so that whoever configures banners can rely on it.

Existing callers should notice nothing. All property names, types, defaults and serialized keys stay, and the new members only add to the classes. The screens do not benefit until they call bannerToShow and store the result of flagsAfterClosing, which is a follow-up outside this model. The comments need to say that the raw property is not the answer to what should be displayed, or the next screen will read it directly again.

Tests should parse real JSON through Gson and not only call constructors, since the missing-key cases arise only there. They should pin a missing wrapper, an empty wrapper, is_show false, a blank or missing info, a closed closable banner and a closed banner that has become mandatory. For closing, they should check that the flag is added for a closable banner, that the set is unchanged for a mandatory or flagless one, and that the input set is never modified. A round trip is worth having too: after flagsAfterClosing on a closable banner with a flag, bannerToShow with the resulting set must return null.

@@ -6,6 +6,10 @@
  * @SerializedName, so renaming a property is safe but changing a key is not. Gson fills the fields
  * by reflection. A key missing from the payload can therefore leave a non-null Kotlin type holding
  * null.
+ *
+ * The banner is the one part whose display also depends on the user, who may have closed it before.
+ * The rule that combines the server's fields with the closed banners is kept here, so that every
+ * screen can get the same answer from bannerToShow.
  */
 package com.dorrinia.tantalk.model
 
@@ -16,6 +20,16 @@
  * or value counts as not normal.
  */
 val FunctionalLabInfoStatus.isNormal get() = name == "NORMAL"
+
+/**
+ * Returns this banner if a user who has closed the banners in [closedFlags] should see it, and
+ * null otherwise. The receiver is nullable because the banner can be missing at either of its two
+ * levels in the JSON, and the non-null type of the inner property does not show that.
+ */
+private fun FetchSystemConfigResponse.BannerNotificationInfo?.takeIfShown(
+    closedFlags: Set<String>
+): FetchSystemConfigResponse.BannerNotificationInfo? =
+    if (this != null && shouldShow(closedFlags)) this else null
 
 // The class itself, built here from FetchSystemConfigResponse.2.kt (kept out as a repeat).
 /**
@@ -47,6 +61,7 @@
  * @property spellingHomePageSections 拼写首页学习部分列表
  * @property talkSettingOptions 谈话设置选项列表
  * @property dailySentenceSpeechOptions 每日一句语音设置选项
+ * @property bannerConfig 横幅通知原始配置，是否展示请使用 [bannerToShow] 判断
  */
 
 data class FetchSystemConfigResponse(
@@ -102,6 +117,8 @@
     val customReadTranslationOptions: CustomReadTranslationOptions,
     @SerializedName("reviewing_versions")
     val reviewingVersions: ReviewingVersions,
+    // The raw server data. A screen that displays the banner should ask bannerToShow instead,
+    // because this object can be present while its banner is switched off or already closed.
     @SerializedName("bannerConfig")
     val bannerConfig: BannerConfig? = null,
     @SerializedName("solicitation_is_open")
@@ -113,6 +130,17 @@
     @SerializedName("daily_sentence_speech_setting")
     val dailySentenceSpeechOptions: DailySentenceSpeechOptions,
 ) {
+    /**
+     * Returns the banner to display to a user who has already closed the banners whose flags are
+     * in [closedFlags], or null if there is none. Null also means that a banner which is still on
+     * screen should be removed.
+     *
+     * This is a function and not a stored property because Gson's usual construction runs no
+     * initializers, and because the answer changes when the user closes a banner.
+     */
+    fun bannerToShow(closedFlags: Set<String>): BannerNotificationInfo? =
+        bannerConfig?.bannerNotificationInfo.takeIfShown(closedFlags)
+
     // Holds one version string for each of the four store keys in the JSON object. All four are
     // declared non-null, but Gson puts null in any key the server leaves out.
     data class ReviewingVersions(
@@ -130,24 +158,66 @@
     // "bannerConfig", unlike the snake_case keys around it, and defaults it to null. With Gson's
     // usual construction that default is not run, but a missing key gives null anyway. The same
     // holds for solicitationIsOpen, where a missing key gives false.
+    // bannerNotificationInfo is declared non-null, but Gson leaves null in it when this object
+    // arrives without its key. bannerToShow treats that case as no banner.
     data class BannerConfig(
         @SerializedName("banner_notification_info")
         val bannerNotificationInfo: BannerNotificationInfo,
     )
 
-    // Describes one banner: a flag, its text, whether to show it, and whether the user may close
-    // it.
+    /**
+     * Describes one banner: a flag, its text, whether to show it, and whether the user may close
+     * it. It also holds the rule for showing the banner to one user.
+     *
+     * The closed flags that the functions take are the flags of all banners this user has closed
+     * so far. The caller stores them, this class does not.
+     */
     data class BannerNotificationInfo(
+        /**
+         * Identifies the banner among the closed ones. A new text under the same flag therefore
+         * counts as the same banner.
+         */
         @SerializedName("flag")
         val flag: String,
         @SerializedName("info")
         val info: String,
+        /**
+         * The server's switch. False hides the banner from every user.
+         */
         @SerializedName("is_show")
         val isShow: Boolean,
         /**
          * 是否可关闭该 banner
+         *
+         * False also overrides an earlier close, so that a notice can become mandatory later.
          */
         @SerializedName("is_possible_close")
         val isPossibleClose: Boolean,
-    )
+    ) {
+        // Neither getter has a backing field, so Gson does not see them. Both strings can be null
+        // at run time when their key is missing.
+        private val hasText get() = !info.isNullOrBlank()
+        private val hasFlag get() = !flag.isNullOrBlank()
+
+        /**
+         * Tells whether an earlier close recorded in [closedFlags] still hides this banner.
+         */
+        fun isClosedIn(closedFlags: Set<String>): Boolean =
+            isPossibleClose && hasFlag && flag in closedFlags
+
+        /**
+         * Tells whether the banner belongs on screen: it is switched on, has a text and is not
+         * hidden by an earlier close.
+         */
+        fun shouldShow(closedFlags: Set<String>): Boolean =
+            isShow && hasText && !isClosedIn(closedFlags)
+
+        /**
+         * Returns the flags to remember after the user has closed this banner. [closedFlags] is
+         * never modified. It is returned as it is if the banner may not be closed or has no flag.
+         * A banner without a flag cannot be remembered, so it is shown again next time.
+         */
+        fun flagsAfterClosing(closedFlags: Set<String>): Set<String> =
+            if (isPossibleClose && hasFlag) closedFlags + flag else closedFlags
+    }
 }
